The comment box can only add top-level comments. Nothing ever sets the comment being answered, so a screen cannot offer "reply to this comment" with a matching hint. The box also keeps a single text for every post. Text typed for one post shows up when the box is opened for another, and pressing submit then sends it to the wrong post. In addition, a slow success response uses whatever post is current when it arrives. If the user has moved on, the refresh event names the wrong post and the new text is wiped.

Wanted: replying to a specific comment, a separate draft per post and comment, and responses tied to the target they were sent for. Existing showInput callers must keep working unchanged.

Today the box has one notion of "where this text goes": mDynamicId, which showInput overwrites each time it opens. The comment ID sent as commentID is mCommentID. The class never assigns it, so unless a subclass writes the protected field itself, every request is a top-level comment. The text lives in mReplyContent only. hideInput clears focus and fades the shade but leaves the text alone, and the header comment states this as intended: reopening shows the text again.

That works for reopening the same post. It goes wrong as soon as the target changes. Say the user types "好" under post A, taps the shade, and then opens the box under post B. showInput sets mDynamicId to B, and the field still reads "好". One tap on submit posts "好" with dynamicInfoID B. The user never wrote that text for B.

The same single-slot design causes a second problem, in the async callback. commentSubmit reads mDynamicId and mCommentID when it builds the request. onResponse then reads mDynamicId again, both for the REFRESH_COMMENT event and implicitly by clearing the field and calling hideInput. If the user reopens the box for another post while the request is pending, two things happen on success. The event carries the new post's ID with the old post's PageCommentTotalCount, so the wrong list gets the wrong count. And whatever the user has started typing for the new post is erased.

So I want three connected things. There should be a way to open the box as a reply to a given comment. Unsent text should belong to a target, meaning the pair of post ID and comment ID. And the response handling should use the target the request was made for.

For replies I am adding a public showReplyInput(dynamicId, commentId, replyToName). It stores the comment ID in mCommentID and sets the field's hint to "回复 " + name + ":". If no name is given it falls back to the field's own hint. I considered changing showInput's signature instead. DynamicDetailActivity calls showInput(mDynamicID) with one argument, so that signature has to stay, and a separate method keeps the call sites readable.

The harder question is what the one-argument showInput does with mCommentID. If it simply reset mCommentID to "", a subclass that assigns mCommentID itself before calling showInput would silently lose its reply. The old field comment explicitly allows for a subclass setting it. If it left mCommentID alone, a reply made through showReplyInput would leak into the next plain comment. I am resolving this with a private mReplyMode flag. showReplyInput sets it. showInput clears mCommentID and restores the hint only when that flag is on, then turns it off. A value written directly by a subclass is never touched.

The default hint is captured from mReplyContent.getHint() when the box enters reply mode from normal mode. That way whatever hint the layout or subclass put there is exactly what comes back. I capture it only on that transition. If I captured it on every showReplyInput, a second reply in a row would record the previous "回复 …" hint as the default.

Drafts go in a private HashMap keyed by post ID and comment ID joined with a separator, with a null comment ID treated as "". saveDraft stores the current text under the current key, or removes the key when the text is empty, so the map does not collect blanks. hideInput calls it, which keeps the old behaviour of reopening the same post: the text comes straight back. showInput and showReplyInput also call it before switching targets, because they can be called while the box is already open. restoreDraft then puts back the new target's text, or "" if there is none, and moves the cursor to the end.

With the new lines, the first example reads as follows. "好" is saved under A|"" when the shade is tapped. Opening for B loads nothing, so the field is empty. Opening A again brings "好" back. For the reply case, showReplyInput("A", "c7", name) shows the reply hint and sends commentID "c7". A later showInput("B") sees mReplyMode set, so it sends commentID "" and shows the original hint again.

restoreDraft always calls setText. That fires the watcher installed by addSubmitBtnWatcher in the screens that use it, so the submit button background now matches the restored text when the box opens. Before, it did not change until the next keystroke. The watcher's comment claims the background changes only on later edits, so I am rewording it. The change is still limited to screens that installed the watcher, and text already present when the watcher is added still does not update the button. Screens that never call addSubmitBtnWatcher see no background change.

In commentSubmit I take final local copies of mDynamicId and mCommentID right after setting isCommitting. The request parameters and the callback use those copies. The parameter values sent are the same as before at send time; they are only read once. On success the event now carries the captured post ID, and the captured target's draft is dropped. The field is cleared and hideInput is called only if mDynamicId and mCommentID still equal the captured pair. If the user has moved to another target, their new text and the open box are left alone. The old target's text already sits in the map from the saveDraft done while switching, and removing it there is correct because it has now been posted. The toast, the isCommitting reset and onError are unchanged, and a failed request keeps the text as its draft.

The remaining edge cases are all small. If the same target is still open, the success path calls setText("") and then hideInput. That saveDraft sees empty text and removes the key, which agrees with the explicit removal. When showInput runs for the first time, the key is built from the initial "" post ID. The text there is normally empty, so nothing is stored. Reply mode survives hideInput on purpose: reopening the same comment via showReplyInput behaves as expected, and the next plain showInput ends it. The map lives as long as the activity and needs no cleanup.

Besides the code, the class header and the field comments describe the old single-text behaviour and the never-assigned mCommentID, so those need rewording as well. The new imports are java.util.HashMap and java.util.Map.

A test should pin down several things. Text typed for post A is absent after showInput for B and present again after showInput for A. showReplyInput sets the hint and commentID, and a following showInput restores both. A mCommentID assigned directly before showInput is sent unchanged. A success response that arrives after switching targets posts the original post ID, and leaves the field text and visibility untouched.

@@ -1,11 +1,14 @@
 /*
- * Gives activities a reply box overlay for commenting on a dynamic post. showInput stores the
- * target post ID, fades the shade layout in and asks for the keyboard; tapping the shade hides the
- * keyboard and fades the box out. The submit button posts the text with the stored post ID,
- * mCommentID, mGroupID and the logged-in user's MineID. On a successful response it posts a
- * refresh-comment event carrying the new comment total, clears the text and closes the box. The
- * isCommitting flag, shared by commentSubmit and its callbacks, holds back a second request while
- * one is pending.
+ * Gives activities a reply box overlay for commenting on a dynamic post or replying to one of its
+ * comments. showInput stores the target post ID; showReplyInput also stores the comment being
+ * answered and shows "回复 name:" as the hint. Both fade the shade layout in and ask for the
+ * keyboard. Unsent text is kept per target (post ID plus comment ID), so each post or comment gets
+ * back its own draft and never another one's. Tapping the shade hides the keyboard and fades the
+ * box out. The submit button posts the text with the target post ID, mCommentID, mGroupID and the
+ * logged-in user's MineID. On a successful response it posts a refresh-comment event carrying the
+ * new comment total for the post the request was made for, drops that target's draft and, if the
+ * box still shows that target, clears the text and closes the box. The isCommitting flag, shared
+ * by commentSubmit and its callbacks, holds back a second request while one is pending.
  */
 package cn.com.torvivex.rlinfoplatform.common;
 
@@ -44,6 +47,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Description: 民心e传回复框Activity
  */
@@ -73,8 +79,9 @@
     protected String mDynamicId = "";
 
     /**
-     * Nothing in this class assigns mCommentID, so it is sent as an empty commentID unless a
-     * subclass sets it; mGroupID is filled only through setGroupID.
+     * mCommentID is set by showReplyInput and cleared again by the next showInput; otherwise it
+     * is sent as an empty commentID unless a subclass sets it. mGroupID is filled only through
+     * setGroupID.
      */
     protected String mCommentID = "";
     protected String mGroupID = "";
@@ -85,8 +92,26 @@
     private boolean isCommitting = false;
 
     /**
+     * True while mCommentID was set by showReplyInput. showInput then clears it, so a later plain
+     * comment is not sent as a reply; a mCommentID assigned directly by a subclass is left alone.
+     */
+    private boolean mReplyMode = false;
+
+    /**
+     * The field's own hint, read when the box switches into reply mode and put back when
+     * showInput leaves it.
+     */
+    private CharSequence mDefaultHint;
+
+    /**
+     * Unsent text per target, keyed by post ID and comment ID. Empty texts are not stored.
+     */
+    private final Map<String, String> mDrafts = new HashMap<>();
+
+    /**
      * Hides the keyboard through the decor view's window token, drops focus from the reply field
-     * and fades the shade out; the typed text is kept, so reopening shows it again.
+     * and fades the shade out; the typed text is saved as the draft of the current target, so
+     * reopening the same post or comment shows it again.
      */
     @OnClick(R.id.rl_voice_shadeLayout)
     void hideInput() {
@@ -95,6 +120,7 @@
         inputManager.hideSoftInputFromWindow(getWindow().getDecorView()
                 .getWindowToken(), 0);
         mReplyContent.clearFocus();
+        saveDraft();
         viewGoneAnim(mShadeLayout);
     }
 
@@ -132,7 +158,8 @@
 
     /**
      * Must run after view binding because it attaches to mReplyContent; the background changes
-     * only on later edits, not for text already in the field.
+     * on later edits, including the draft that showInput and showReplyInput put back when the box
+     * opens, but not for text already in the field when the watcher is added.
      */
     protected void addSubmitBtnWatcher() {
         mReplyContent.addTextChangedListener(new TextWatcher() {
@@ -164,16 +191,88 @@
      * @param dynamicId
      */
     public void showInput(String dynamicId) {
+        // The text for the previous target is saved first. Leaving reply mode drops the comment
+        // ID set by showReplyInput and brings back the field's own hint; a comment ID assigned
+        // directly by a subclass stays.
+        saveDraft();
+        if (mReplyMode) {
+            mCommentID = "";
+            mReplyMode = false;
+            mReplyContent.setHint(mDefaultHint);
+        }
+        openFor(dynamicId);
+    }
+
+    /**
+     * 显示输入法,回复指定评论
+     *
+     * @param dynamicId   评论所属动态id
+     * @param commentId   被回复的评论id
+     * @param replyToName 被回复人的名字,为空时使用默认提示
+     */
+    public void showReplyInput(String dynamicId, String commentId, String replyToName) {
+        saveDraft();
+        // The default hint is read only when entering reply mode, so a second reply in a row
+        // does not mistake the previous reply hint for the default.
+        if (!mReplyMode) {
+            mDefaultHint = mReplyContent.getHint();
+        }
+        this.mCommentID = commentId == null ? "" : commentId;
+        this.mReplyMode = true;
+        if (TextUtils.isEmpty(replyToName)) {
+            mReplyContent.setHint(mDefaultHint);
+        } else {
+            mReplyContent.setHint("回复 " + replyToName + ":");
+        }
+        openFor(dynamicId);
+    }
+
+    /**
+     * Stores the target post, puts back its draft and opens the box.
+     */
+    private void openFor(String dynamicId) {
         // The ID is stored before anything else so a later submit refers to this post. The shade
         // is shown, the field focused, and the keyboard requested with SHOW_IMPLICIT, which the
         // system may decline to show.
         this.mDynamicId = dynamicId;
+        restoreDraft();
         viewShowAnim(mShadeLayout);
         mReplyContent.requestFocus();
         InputMethodManager imm = (InputMethodManager) this.getSystemService
                 (INPUT_METHOD_SERVICE);
         //显示键盘
         imm.showSoftInput(mReplyContent, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * 草稿的键:动态id加评论id
+     */
+    private static String draftKey(String dynamicId, String commentId) {
+        return dynamicId + "|" + (commentId == null ? "" : commentId);
+    }
+
+    /**
+     * Keeps the field's text as the draft of the current target, or forgets the draft when the
+     * field is empty.
+     */
+    private void saveDraft() {
+        String key = draftKey(mDynamicId, mCommentID);
+        String text = mReplyContent.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            mDrafts.remove(key);
+        } else {
+            mDrafts.put(key, text);
+        }
+    }
+
+    /**
+     * Puts the current target's draft into the field, or empties it when there is none, and moves
+     * the cursor to the end.
+     */
+    private void restoreDraft() {
+        String draft = mDrafts.get(draftKey(mDynamicId, mCommentID));
+        mReplyContent.setText(draft == null ? "" : draft);
+        mReplyContent.setSelection(mReplyContent.getText().length());
     }
 
     /**
@@ -200,14 +299,18 @@
             Toast.makeText(this, "请输入要评论的内容", Toast.LENGTH_SHORT).show();
         } else if (!isCommitting) {
             isCommitting = true;
+            // The target is taken now, so the response still refers to it if the box is reopened
+            // for another post or comment while the request is pending.
+            final String dynamicId = mDynamicId;
+            final String commentId = mCommentID;
             // The endpoint path is appended to RLIapi.HOST_PORT; both the connect and read
             // timeouts below are 15000 ms.
             String url = RLIapi.HOST_PORT.concat("/Api/Group/CommentOrReply");
             LogUtils.logi("mCommentID =" + mCommentID);
             OkHttpUtils.post()
                     .url(url)
-                    .addParams("dynamicInfoID", mDynamicId)
-                    .addParams("commentID", mCommentID)
+                    .addParams("dynamicInfoID", dynamicId)
+                    .addParams("commentID", commentId)
                     .addParams("mineID", MyConfig.userLogin.MineID)
                     .addParams("content", content)
                     .addParams("groupID", mGroupID)
@@ -235,18 +338,24 @@
                                      ("ReturnData");
                              Toast.makeText(BaseCommunityReplyActivity.this, message,
                                      Toast.LENGTH_SHORT).show();
-                             // On success, ReturnData.PageCommentTotalCount is posted with
-                             // mDynamicId in a REFRESH_COMMENT event, and the field is cleared.
-                             // Clearing also switches the button back to shape2 if the watcher is
-                             // installed, and hideInput closes the box.
+                             // On success, ReturnData.PageCommentTotalCount is posted with the
+                             // post ID the request was sent for in a REFRESH_COMMENT event, and
+                             // that target's draft is dropped. Only if the box still shows the
+                             // same target is the field cleared, which also switches the button
+                             // back to shape2 if the watcher is installed, and hideInput closes
+                             // the box; text typed for another target meanwhile is left alone.
                              if (isSuccess) {
                                  String pageCommentTotalCount = returnData.getString
                                          ("PageCommentTotalCount");
                                  EventBus.getDefault().post(
                                          new CommunityVoiceEvent<>(CommunityVoiceEvent.REFRESH_COMMENT,
-                                                 mDynamicId, pageCommentTotalCount));
-                                 mReplyContent.setText("");
-                                 hideInput();
+                                                 dynamicId, pageCommentTotalCount));
+                                 mDrafts.remove(draftKey(dynamicId, commentId));
+                                 if (TextUtils.equals(dynamicId, mDynamicId)
+                                         && TextUtils.equals(commentId, mCommentID)) {
+                                     mReplyContent.setText("");
+                                     hideInput();
+                                 }
                              }
                              // Reset after handling the response, whatever IsSuccess was, so the
                              // next submit can go out.
